The commands that start, cancel, answer or end a PK, both inside one room and across rooms, tell their caller nothing about whether the message went out. The controller reports a boolean for every such send, but it is thrown away, so a PK request that was never sent looks exactly like one that was. createPk, finishPk, createAcrossPk, accessAcrossPk and initiateAcrossPk should each hand that result back to the caller, so a screen can react to a failed send. The messages themselves must stay the same, and existing calls must keep compiling.

The PK commands, apart from toOnDownWheatForPk, all follow one pattern: they fill a HashMap, turn it into text through JsonUtil and pass that text to sendMessageForPk. That helper calls sendRoomMsg on the VoiceController and ignores what comes back. The comment above it even admits that it drops the boolean, so PK methods give their callers no send status. The information exists at the moment of the call and is lost one step later, because the helper is declared void and so is every command built on it.

For the commands that decide whether a PK exists at all, this is a real fault and more than an inconvenience. createPk, createAcrossPk and initiateAcrossPk ask for a new PK, accessAcrossPk answers an invitation, and finishPk ends a running one. If the send is refused, the user has pressed a button and nothing will follow, yet the calling code has no means to notice. The screens that call these methods use them as plain statements today and probably carry on as if the request were under way.

The smallest sound remedy is to let sendMessageForPk return what sendRoomMsg returns, and to have these five methods return it in turn. I considered passing a listener instead, since the class also has a send path that takes one. That would bring in a different controller call with its own handling of the message id, and I would have to check what that call does with PK ids before relying on it. Returning the boolean keeps the same single call with the same argument and only stops discarding its answer.

Take createPk with room 12, a punishment of "sing", a countdown of 300 and two user lists, at a moment when sendRoomMsg returns false. At present the map with msgId 2001 is serialized and offered once, the false disappears inside the helper, and the caller continues with nothing to inspect. With the result passed up, the same text is offered once in the same way and createPk evaluates to false. When sendRoomMsg returns true, the caller receives true.

createAcrossPk needs a little care because its type argument selects the payload. With type 0 it adds punishment and countdown, with type 1 it adds cancel 1, and any other value sends only msgId 3001 and the room id. I leave all of that alone. A call with type 1 still sends cancel 1, and its return value then says whether the cancellation went out. That matters as much as the creation, since a lost cancellation leaves the earlier request standing.

Moving from void to boolean is compatible with the calls that exist. A method call used as a statement may ignore its value, which covers the create and initiate calls as well as the accessAcrossPk call that passes 2. finishPk is used as the body of an expression lambda given to a dialog, and Java accepts a value-returning method call there when the callback itself returns nothing. Other PK methods that go through sendMessageForPk can likewise go on ignoring its result. Callers do have to be recompiled, because the return type is part of the method's compiled signature, but they are built together with this class.

I keep the scope to the commands that open, settle or close a PK. The separate helper for taking someone off a PK seat, sendMessageForPkWithDown, still makes its own call and still ignores the boolean, so its comment should say so now that the two helpers differ. The returned value also deserves careful wording: it is only what sendRoomMsg reports about the send, and it is probably no proof that the server accepted the PK. The comments on the five methods should therefore speak of the send and promise nothing about the PK itself.

A test should make the controller answer false and then true, and check that each of the five methods returns the same value. It should cover createAcrossPk with types 0 and 1, because those take different branches before the send. It should also confirm that sendRoomMsg is called exactly once per command and that the text carries the same ids as before: 2001, 2002, 3001, 3004 and 3003.

@@ -54,17 +54,18 @@
 
 
     /**
-     * Sends PK text without parsing it and drops the boolean from sendRoomMsg, so PK methods give
-     * their callers no send status.
-     */
-    private void sendMessageForPk(String msg) {
-
-            VoiceController.getInstance().sendRoomMsg(msg);
-
-    }
-
-    /**
-     * Makes the same single call as sendMessageForPk; only toOnDownWheatForPk goes through it.
+     * Sends PK text without parsing it and returns the boolean that sendRoomMsg reports; the
+     * commands that start, cancel, answer or end a PK pass it on to their callers.
+     */
+    private boolean sendMessageForPk(String msg) {
+
+        return VoiceController.getInstance().sendRoomMsg(msg);
+
+    }
+
+    /**
+     * Makes the same single call as sendMessageForPk but drops the boolean; only
+     * toOnDownWheatForPk goes through it.
      */
     private void sendMessageForPkWithDown(String msg) {
 
@@ -474,8 +475,9 @@
 
     /**
      * @param punishment 惩罚
-     */
-    public void createPk(int roomId, String punishment, long countdown,
+     * @return the send result that sendRoomMsg reports
+     */
+    public boolean createPk(int roomId, String punishment, long countdown,
                          List<Integer> red,
                          List<Integer> blue
     ) {
@@ -488,17 +490,19 @@
         map.put("countdown", countdown);
         map.put("redList", red);
         map.put("blueList", blue);
-        sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
+        return sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
     }
 
     /**
      * Carries only message 2002 and the room id.
-     */
-    public void finishPk(int roomId) {
+     *
+     * @return the send result that sendRoomMsg reports
+     */
+    public boolean finishPk(int roomId) {
         Map map = new HashMap<>();
         map.put("msgId", 2002);
         map.put("roomId", roomId);
-        sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
+        return sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
     }
 
     /**
@@ -607,8 +611,12 @@
         sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
     }
 
-    //全站PK 创建PK
-    public void createAcrossPk(int roomId, String punishment, int countdown, int type) {
+    /**
+     * 全站PK 创建PK
+     *
+     * @return the send result that sendRoomMsg reports
+     */
+    public boolean createAcrossPk(int roomId, String punishment, int countdown, int type) {
         Map map = new HashMap<>();
         map.put("msgId", 3001);
         map.put("roomId", roomId);
@@ -620,18 +628,22 @@
             map.put("countdown", countdown);
         }
         if (type == 1) map.put("cancel", type);
-        sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
-    }
-
-    //全站PK 同意/拒绝PK
-    public void accessAcrossPk(int roomId, int pkRoomId, int accept) {
+        return sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
+    }
+
+    /**
+     * 全站PK 同意/拒绝PK
+     *
+     * @return the send result that sendRoomMsg reports
+     */
+    public boolean accessAcrossPk(int roomId, int pkRoomId, int accept) {
         // accept is passed through as an integer next to both room ids.
         Map map = new HashMap<>();
         map.put("msgId", 3004);
         map.put("roomId", roomId);
         map.put("pkRoomId", pkRoomId);
         map.put("accept", accept);
-        sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
+        return sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
     }
 
     //查询全站PK 房间是否处于PK状态
@@ -644,8 +656,12 @@
         sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
     }
 
-    //全站PK 向指定房间发起PK
-    public void initiateAcrossPk(int roomId, int countdown, String punishment, int pkRoomId) {
+    /**
+     * 全站PK 向指定房间发起PK
+     *
+     * @return the send result that sendRoomMsg reports
+     */
+    public boolean initiateAcrossPk(int roomId, int countdown, String punishment, int pkRoomId) {
         // Message 3003 names the target room as pkRoomId next to the caller's roomId.
         Map map = new HashMap<>();
         map.put("msgId", 3003);
@@ -653,7 +669,7 @@
         map.put("punishment", punishment);
         map.put("countdown", countdown);
         map.put("pkRoomId", pkRoomId);
-        sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
+        return sendMessageForPk(String.valueOf(JsonUtil.toJson(map)));
     }
 
     /**
